The fuzzy number text field gives no diagnostic output at all. When a click on the expand label is ignored, when a commit starts on focus loss or Enter, when blank text is quietly turned into "0", or when the model refuses the typed text, nothing records it. A missing icon resource only shows up as a bare class initialisation failure. We want standard-library logging: a warning or severe message for real failures, and quiet fine-grained messages for the dialog and commit decisions. Nothing the field does today should change, and parse failures must still reach the caller.

This panel makes several silent decisions that are hard to reconstruct afterwards. The label's mousePressed handler can return early for two reasons. One is that the model hides the dialog. The other is that dialogClosedByLabel is set because the press that closed the dialog is being swallowed. It can also open a new dialog, or do nothing because a dialog is still visible. The text field commits on focus loss or Enter only when the text differs from model.getValueAsString(), and setValue() replaces blank or whitespace-only text with "0" before calling model.setValueFromString. When someone reports that the expand label "didn't react" or that a value "changed to zero by itself", none of these branches leaves a trace.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. That means a new import group next to the java.awt imports and one static final logger named after the class. The logger has to be declared before the static block. Static initialisation runs in textual order, and the icon block further down is going to use it.

The static block builds both icons with new ImageIcon(getResource(...)). If a resource path is wrong, getResource returns null and the ImageIcon(URL) constructor fails with a NullPointerException inside class initialisation, and that exception does not say which path was missing. I move the two loads into a small private static helper that logs the missing path at SEVERE and then calls new ImageIcon(url) exactly as before. The failure itself stays identical: the same exception from the same constructor. It is only preceded by a message that names the resource. I deliberately do not add a fallback icon, because that would change behaviour and the task is diagnostics only.

In mousePressed I log each of the four outcomes. The model hiding the dialog and a press while the dialog is still visible go to FINEST, because they can fire on every click. The swallowed press and the opening of a dialog go to FINE. The opening message carries model.getValueAsString() as a parameter, so the message is not formatted unless FINE is enabled, though getValueAsString() is still called on every opening. The "still visible" case becomes an else on the existing if (dialog == null || !dialog.isVisible()), which adds a branch that only logs.

The owner window comes from Componentz.getParent(FuzzyTextField.this, Window.class). That helper probably returns null when the panel is not yet inside a window, for example when it is used as a table cell editor before being added. In that case the dialog gets a null owner, and this is worth a WARNING because placement and focus behaviour of an ownerless dialog are likely to differ. I only log it and still pass wnd through unchanged.

In windowLostFocus I keep the existing if/else that sets dialogClosedByLabel from mouseInDialogLabel. After it, I log the resulting flag at FINE. This pair of events, the focus loss followed by the swallowed press, is exactly the interaction that needs a trace when the label seems to need two clicks.

For commits, the focusLost and keyPressed handlers each get a FINE message inside their existing condition, so a message appears only when setValue() is really about to run. The message says which trigger caused the commit and includes the raw text as a parameter. The text is passed as a MessageFormat parameter rather than concatenated into the pattern, so braces or single quotes typed by the user cannot corrupt the formatting. The pattern strings themselves contain no single quotes for the same reason.

The model listener skips updateTextField() while silent is true. I add an else branch that logs this at FINEST. That makes it visible when a model change arrives during the panel's own commit, and also when the flag has been left set by mistake. setEditable gets one FINE line recording the new value before the model is updated.

setValue() is the centre of the change. I rewrite the ternary s = s.trim().isEmpty() ? "0" : s as an if that assigns "0" and logs at FINE that blank text was substituted. The result is the same string in both branches, and the existing comment still describes the behaviour. The call to model.setValueFromString(s) goes into a try that catches RuntimeException, logs it at WARNING with the text that was being parsed, and rethrows the same exception object. Whether setValueFromString throws for bad input still has to be checked in the model. If it does, callers keep getting exactly the exception they get today. That matters because the table cell editor calls setValue() directly and may depend on it. After a successful parse I log the input next to model.getValueAsString() at FINE, which shows how the model normalised it.

One existing weakness shows up here and stays as it is. If setValueFromString throws, silent is never reset to false, so the listener keeps skipping refreshes until the next successful commit resets it. Fixing that with a finally block would change behaviour, and that is a separate decision. For now the warning message states that refreshes stay suppressed, so the log explains any stale text that follows. For the WARNING I use the log(Level, String, Throwable) form with the text concatenated into the message. With no parameters, the standard formatter does not run MessageFormat on it, so a typed brace is harmless there too.

Two examples. The user clears the field and presses Enter while the model holds "1". Today the Enter handler sees "" differ from "1", setValue() turns "" into "0", the model parses it, and the field shows the model's form, all silently. After the change, with FINE enabled, the log shows the Enter commit with text "", the blank-to-"0" substitution, and the line "Parsed "0" as …" followed by the model's formatted string. In the second example, the user types text the model rejects and tabs away. Today an exception escapes from focusLost with no record of the input. Afterwards the same exception escapes, but first a WARNING carries the offending text and the stack trace.

A test should attach a handler to the class's logger and check several things. Blank input still produces the model's "0" form, and a FINE record mentions the substitution. An unchanged value on focus loss produces no commit record. A parse failure, if the model throws, is rethrown unchanged and recorded once at WARNING. A test for the icon helper would need a missing resource and is probably not worth writing. The other calls from outside, setFont from the combo box dialog and setValue(FuzzyNumber) and the getters from the dialog, are untouched.

@@ -20,6 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
@@ -35,6 +38,8 @@
 
 public class FuzzyTextField extends JPanel {
 
+    // Declared before the icon fields so the static block below can already use it.
+    private static final Logger LOGGER = Logger.getLogger(FuzzyTextField.class.getName());
     private static ImageIcon expandIcon = null;
     private static ImageIcon collapseIcon = null;
     private JTextField textField = null;
@@ -47,8 +52,18 @@
     private ExtraPopupMenu popupMenu = null;
 
     static {
-        expandIcon = new ImageIcon(FuzzyTextField.class.getResource("resources/icons/expand_large.png"));
-        collapseIcon = new ImageIcon(FuzzyTextField.class.getResource("resources/icons/collapse_large.png"));
+        expandIcon = loadIcon("resources/icons/expand_large.png");
+        collapseIcon = loadIcon("resources/icons/collapse_large.png");
+    }
+
+    private static ImageIcon loadIcon(String path) {
+        URL url = FuzzyTextField.class.getResource(path);
+        // A missing resource still fails in the ImageIcon constructor as before, but the log
+        // names the path first.
+        if (url == null) {
+            LOGGER.log(Level.SEVERE, "Icon resource not found: {0}", path);
+        }
+        return new ImageIcon(url);
     }
 
     public FuzzyTextField() {
@@ -90,11 +105,13 @@
             public void mousePressed(MouseEvent evt) {
                 // A model that hides the dialog makes the label ignore clicks.
                 if (!model.isShowDialog()) {
+                    LOGGER.finest("Dialog label pressed, but the model hides the dialog");
                     return;
                 }
                 // If the dialog lost focus while the pointer was over the label, this press is the
                 // click that closed it. The flag is cleared and no dialog opens.
                 if (dialogClosedByLabel) {
+                    LOGGER.fine("Dialog label press ignored, since it closed the dialog");
                     dialogClosedByLabel = false;
                     return;
                 }
@@ -103,6 +120,11 @@
                     setDialogLabelIcon(false);
                     // The dialog is owned by the window that encloses this panel.
                     Window wnd = Componentz.getParent(FuzzyTextField.this, Window.class);
+                    if (wnd == null) {
+                        LOGGER.warning("No enclosing window found to own the fuzzy number dialog");
+                    }
+                    LOGGER.log(Level.FINE, "Opening fuzzy number dialog for value {0}",
+                            model.getValueAsString());
                     dialog = new FuzzyTextFieldDialog(wnd, FuzzyTextField.this);
                     dialog.addWindowFocusListener(new WindowAdapter() {
                         @Override
@@ -115,8 +137,12 @@
                             } else {
                                 dialogClosedByLabel = false;
                             }
+                            LOGGER.log(Level.FINE, "Fuzzy number dialog lost focus, closed by label: {0}",
+                                    dialogClosedByLabel);
                         }
                     });
+                } else {
+                    LOGGER.finest("Dialog label pressed while the dialog is still visible");
                 }
             }
 
@@ -139,6 +165,7 @@
                 // Commits only when the text differs from the model's string form, so unchanged
                 // text raises no update.
                 if (isEditable() && !model.getValueAsString().equals(textField.getText())) {
+                    LOGGER.log(Level.FINE, "Committing text on focus loss: \"{0}\"", textField.getText());
                     setValue();
                 }
             }
@@ -149,6 +176,7 @@
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER && isEditable()) {
                     // Same test as on focus loss.
                     if (!model.getValueAsString().equals(textField.getText())) {
+                        LOGGER.log(Level.FINE, "Committing text on Enter: \"{0}\"", textField.getText());
                         setValue();
                     }
                 }
@@ -163,6 +191,8 @@
                     // writes the formatted text itself.
                     if (!silent) {
                         updateTextField();
+                    } else {
+                        LOGGER.finest("Model changed during own commit, text field refresh skipped");
                     }
                 }
             }
@@ -195,6 +225,7 @@
         if (popupMenu != null) {
             popupMenu.setComponentEditable(editable);
         }
+        LOGGER.log(Level.FINE, "Editable set to {0}", editable);
         model.setEditable(editable);
         updateTextField();
     }
@@ -242,8 +273,19 @@
         silent = true;
         s = textField.getText();
         // Blank or whitespace-only text is parsed as "0".
-        s = s.trim().isEmpty() ? "0" : s;
-        model.setValueFromString(s);
+        if (s.trim().isEmpty()) {
+            LOGGER.fine("Blank text committed, parsing it as \"0\"");
+            s = "0";
+        }
+        try {
+            model.setValueFromString(s);
+        } catch (RuntimeException ex) {
+            // Logged with the offending text and rethrown unchanged for the caller.
+            LOGGER.log(Level.WARNING, "Could not parse fuzzy number from text \"" + s
+                    + "\", model listener refresh stays suppressed", ex);
+            throw ex;
+        }
+        LOGGER.log(Level.FINE, "Parsed \"{0}\" as {1}", new Object[]{s, model.getValueAsString()});
         // Needed because the silenced listener will not refresh, so the field shows how the model
         // formatted what it parsed.
         textField.setText(model.getValueAsString());
